The bottom picker dialog can only ever show the list it was built with. Screens that offer dependent choices, where one pick changes the options of the next, have to throw the dialog away and build a new one for every change. They also cannot ask the dialog what is currently centred. When the data changes, the old position should not carry over. Agreeing must never fail because the position no longer fits the new list. I want to be able to give an existing dialog, shown or not, a new set of choices and read the current selection.

Today the dialog keeps its choices in a final `list` field, set once in the constructor, where null becomes an empty list. In onCreate, `binding` is a local variable. It inflates the layout, and the list is handed to `binding.pickerView.setDataList(list)`. Once onCreate returns, nothing holds the binding, and nothing can point the dialog at different data. The only state that follows the user is `selectPos`. Both scroll callbacks write it, and the agree button reads `list.get(selectPos)` when the list is not empty.

That is fine for a fixed list, but not for cascading choices. The program builds these dialogs for things like `firstData` and schedule `information`, and the names suggest one choice feeds the next. A caller that wants to change the options now has to dismiss the dialog, build a new one, register the listener again and show it. A caller that wants to react to the centred value before agree has no way to read it.

I want a public setter that replaces the choices, and a getter pair for the current selection. To make the setter work on a dialog that is already showing, the binding has to outlive onCreate. So I turn the local into a private field. The statements in onCreate already refer to `binding` by that name, so they keep working unchanged. I also drop `final` from `list` so the setter can swap it. The constructor keeps assigning it the same way, so nothing changes for existing callers. Every call site passes a list and two false flags and then registers a listener, and all of that compiles and behaves as before.

I am keeping the list by reference, both in the constructor and in the setter, rather than making a copy. A copy would be tidier, but a caller that fills its list after building the dialog would silently get different results. That is a behaviour change nobody asked for. The new setter follows the constructor's rule, so null becomes a fresh empty list.

The setter resets `selectPos` to 0. The old position belongs to the old data, and carrying it over could either pick an unrelated text or point past the end of a shorter list. If `binding` is not null, the dialog has been created, and the new list goes straight to the picker. Otherwise onCreate picks it up later, because it already calls `setDataList(list)` with whatever the field holds by then. Replacing the list before the first show therefore costs nothing special.

One assumption needs checking. Resetting `selectPos` to 0 only matches the screen if the picker's own `setDataList` also scrolls back to the first item, or at least reports its new centre through `onScrollChanged`. I expect it does one of the two, but I have not confirmed it. If the picker instead keeps its old index without calling back, the dialog would agree on item 0 while the picker shows another row. I would sort that out on the picker's side rather than guess here.

The agree button's guard changes from `!list.isEmpty()` to a bounds check on `selectPos` against the current list. With a replaceable list, "not empty" is no longer enough. A scroll callback can arrive from the old data after the swap, or the caller might mutate its list in place, and either way `selectPos` can exceed the new size. I keep the check as a small private helper, `isSelectionInList`, so agree and the new `getSelectedText` use the same rule.

I check bounds rather than testing the returned text for null. A list that really contains a null entry then still hands null to `onAgree`, exactly as it does today. The comment above the guard now says that an empty list, or a position the list does not reach, leads only to dismissal. Cancel is untouched.

`getSelectedPosition` returns `selectPos` as is. `getSelectedText` returns the text at that position, or null when the position is outside the list. `getDataList` returns the list the dialog currently uses, so a caller that passed null can still see the empty list that replaced it. The file header describes the constructor as the only source of the list and says `selectPos` starts at 0. I extend it to say that the setter can swap the list and puts the selection back at the first item.

Two examples. Take the list A, B, C, where the user scrolls so `selectPos` is 2. Today agree hands over "C", and there is no way to change the options. With the new lines, a call to `setDataList` with the single text X sets `selectPos` to 0 and gives X to the picker, and agree then hands over "X". Now suppose a late `onScrollChanged(2)` from the old data lands after the swap. Left alone, `list.get(2)` on a one-item list would throw. With the bounds check, agree just dismisses and `getSelectedText` returns null. A dialog whose list is never replaced behaves exactly as before: with A, B, C and no scrolling, agree gives "A".

The setter touches the picker view, so it must run on the main thread like any other view call. I mention that in its Javadoc rather than adding a thread check. A test should cover four cases. Replacing the list resets the position to 0 whether or not the dialog was created. Agree after a replacement delivers a text from the new list. A position beyond the new list's end leads to dismissal without calling `onAgree`. Passing null to the setter leaves an empty list rather than a null field.

@@ -3,6 +3,9 @@
  * layout, applies the flags, docks the window full-width at the bottom and wires the buttons and
  * the picker. The picker's callbacks keep selectPos at the centred item, and agree reads the list
  * at that position. selectPos starts at 0, so agree without scrolling hands over the first text.
+ * setDataList swaps the list later on (null again becomes empty), puts selectPos back at 0 and,
+ * once the dialog exists, hands the new list to the picker; agree ignores a position that the
+ * current list does not reach.
  */
 package com.ralrevo.patient.widget.dialog;
 
@@ -32,8 +35,10 @@
 
     private final boolean isCancelable;
     private final boolean isBackCancelable;
-    private final List<String> list;
+    private List<String> list;
     private OnSelectListener mSelectListener;
+    // Kept after onCreate so that a new list can reach the picker of a dialog already shown.
+    private SelectSlideTemplateBinding binding;
     private int selectPos;
 
     public SlideDialog(Context context, List<String> list, boolean isCancelable, boolean isBackCancelable) {
@@ -46,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SelectSlideTemplateBinding binding = SelectSlideTemplateBinding.inflate(getLayoutInflater());
+        binding = SelectSlideTemplateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // isCancelable governs the back key; isBackCancelable is passed to the outside-touch
         // setting below.
@@ -71,8 +76,9 @@
             dismiss();
         });
         binding.tvAgree.setOnClickListener(v -> {
-            // With an empty list agree only dismisses.
-            if (mSelectListener != null && !list.isEmpty()) {
+            // With an empty list, or a position the current list does not reach, agree only
+            // dismisses.
+            if (mSelectListener != null && isSelectionInList()) {
                 mSelectListener.onAgree(list.get(selectPos));
             }
             dismiss();
@@ -96,4 +102,37 @@
     public void setOnSelectClickListener(OnSelectListener listener) {
         mSelectListener = listener;
     }
+
+    /**
+     * Replaces the choices; null becomes an empty list. The selection goes back to the first
+     * item. If the dialog has been created already the picker shows the new list at once,
+     * otherwise onCreate hands it over. Call on the main thread.
+     */
+    public void setDataList(List<String> newList) {
+        list = newList == null ? new ArrayList<>() : newList;
+        selectPos = 0;
+        if (binding != null) {
+            binding.pickerView.setDataList(list);
+        }
+    }
+
+    public List<String> getDataList() {
+        return list;
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the text at the current position, or null when the position lies outside the
+     * current list (for instance when the list is empty).
+     */
+    public String getSelectedText() {
+        return isSelectionInList() ? list.get(selectPos) : null;
+    }
+
+    private boolean isSelectionInList() {
+        return selectPos >= 0 && selectPos < list.size();
+    }
 }
